The consent loading screen can strand the user. When the fetched consent has details of a type that no screen handles, the spinner disappears and nothing else happens. When no result arrives, the spinner turns forever. When an error is shown and the user leaves the app during the two seconds before it closes, the app stays open, and the closing is abandoned.

Every fetch should end in a consent screen or in an error followed by closing the app. Show the generic error for unsupported consents and after thirty seconds of uninterrupted loading. Once an error is shown, closing should go ahead, without a repeated message and without opening a late consent.

The screen has one job: turn a fetched consent into the right next screen, or show an error and close the app's task. The collector gets a state from viewModel.getUiState() and handles Success, Error and Idle. Reading those branches with the question "what does the user see next?", I find three paths without a proper ending, and all three sit in this collector.

The first path is the else branch of the inner when over consentDetailsDto. Success hides the progress bar first, and then the details type picks a navigation. Single payment details open the payment flow, and login or external account details open the generic flow. Anything else reaches an empty block. The comment above the when even says so: the spinner is hidden and the user stays on this screen, with nothing to read and nothing to wait for.

The second path is Idle, which only calls show() on the progress bar. Nothing in that branch limits how long the state may last. The fetch probably has network timeouts of its own further down, but that still has to be checked, and this screen should not depend on it. If the view model never moves on from Idle, the overlay stays up until the user kills the app.

The third path is the closing after an error. The branch shows the snackbar, then runs delay(2000) and activity?.finishAffinity() inside the collection itself. That collection lives in repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled as soon as the view drops below RESUMED. If the user presses Home one second after the snackbar appears, the delay is cancelled and finishAffinity is never reached.

What happens on return depends on the flow. It is probably a state flow that replays its latest value, in which case the Error branch starts from the top, shows a second snackbar and waits another two seconds. If the flow does not replay, the app simply stays open on a screen without a spinner. Neither outcome is what the branch is meant to achieve.

For unsupported details I call viewModel.showGenericError() from the else branch. The fragment already uses that function when the deep link gives it nothing to fetch, so the wording stays in the view model and I need no new text here. The resulting Error state comes back through the same collector and takes the ordinary error path. Building a snackbar directly in the else branch would need a message of its own and a second copy of the closing logic.

The loading limit fits in the Idle branch as a delay followed by showGenericError(), but only if the next state can interrupt that delay. With plain collect it cannot: the collector would sit in the delay for the full thirty seconds and look at a Success only afterwards. I therefore switch to collectLatest, which cancels the running block when a new value arrives. The alternative is a separate timer job, which Success and Error would both have to remember to cancel, and that is easier to get wrong.

Because the limit runs inside the collection, it counts only uninterrupted time on screen. A user who switches to another app after twenty seconds and comes back to a replayed Idle gets a fresh thirty seconds. I think that is right, since the system may hold back network work for a background app, and an error on return would be unfair. Thirty seconds is a judgement on my part, so it gets a named constant beside the two-second one.

The closing needs the opposite treatment, because it must outlive the collection. I move the delay and finishAffinity() into a small function that launches them in viewLifecycleOwner.lifecycleScope and keeps the Job in closeJob. That scope survives a pause and a stop, and ends only when the view is destroyed. The fragment's own lifecycleScope would also survive the view, but then a countdown from an old view could close the app under a new one.

Once the closing runs separately, the collector is free to receive more states during those two seconds, which the inline delay used to prevent. Two of them matter. A replayed Error after a quick pause and resume would show the snackbar again, and a Success that arrives just after the thirty-second limit would open a consent screen that then closes under the user. So the collector returns early while closeJob is active, before it looks at the state.

I check isActive and not merely whether closeJob is null. When the view is destroyed, for example by a rotation during the countdown, its scope cancels the job. If the same fragment instance then gets a new view, the old job is no longer active and the new view handles its states normally. That saves me a reset in onDestroyView.

Take a consent whose details are none of the three known types. Under the present lines, Success hides the spinner, the else branch does nothing, and the screen stays blank. Under the new lines, Success hides the spinner, showGenericError() leads to Error, the snackbar appears, and finishAffinity() runs 2000 ms later. Now take an error at time zero with Home pressed at 1000 ms. Today the delay is cancelled at 1000 ms and the task stays open, whereas the new countdown continues and closes the task at 2000 ms, with the app in the background.

Little else has to change. The Hilt injection hands over this fragment and sets its dependencies, and neither the class name nor intentFilterDataHolder is touched. The supported details types keep their destinations and arguments, and the error keeps its message and its two seconds. The comments that describe an unsupported type staying on the screen, and the closing being cancelled by a pause, become false, so they have to be rewritten along with the code.

Tests should drive the fragment with a controllable state flow and virtual time. An unknown details type should request the generic error and then finish the activity. Idle should request it at 30000 ms and not before, and a Success at 29000 ms should navigate and leave no error behind. An Error followed by a pause at 1000 ms should still finish at 2000 ms. An Error followed by pause, resume and a late Success should show one snackbar and never navigate.

@@ -5,6 +5,9 @@
  * fetch by consent id and type, or a fetch from a blob with a redirect URL. If neither is present,
  * the fragment asks the view model for a generic error. The result comes back through the
  * collected state, so collection starts before the fetch is requested.
+ *
+ * Every fetch ends in a consent screen or in an error that closes the task. Consent details that no
+ * screen handles, and loading that goes on for too long, both end in the generic error.
  */
 package no.mivarex.minbank.features.consent
 
@@ -18,7 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.LoadingOverlayBinding
 import app.liveevent.IntentFilterDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.flow.screens.LayoutIds
 import no.mivarex.ciam.authenticationlib.identity.core.consent.ConsentType
@@ -38,6 +43,23 @@
     private val viewModel: ConsentFetchViewModel by viewModels()
 
     /**
+     * Active from the moment an error is shown until the app's task is closed. It belongs to the
+     * scope of the view, so it is cancelled when the view is destroyed.
+     */
+    private var closeJob: Job? = null
+
+    private companion object {
+        /** How long an error stays visible before the app's task is closed. */
+        const val ERROR_VISIBLE_MILLIS = 2_000L
+
+        /**
+         * How long the spinner may run without a result before the generic error is shown. Only
+         * uninterrupted time in RESUMED counts.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
      * Must be set before onViewCreated calls handleIntentData; reading it unset throws
      * UninitializedPropertyAccessException.
      */
@@ -51,14 +73,21 @@
             // Collection runs only while the view is RESUMED. It is cancelled when the view drops
             // below that state and starts again when the view resumes.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getUiState().collect { state ->
+                // collectLatest cancels the work for one state when the next state arrives, so a
+                // result ends the loading timeout of the Idle state.
+                viewModel.getUiState().collectLatest { state ->
+                    // An error is on screen and the task is about to close. A replayed error must
+                    // not show a second snackbar, and a late consent must not open a screen that
+                    // closes again at once.
+                    if (closeJob?.isActive == true) return@collectLatest
+
                     when (state) {
                         is ConsentFetchViewModel.ViewState.Success -> {
                             binding?.progressBar?.hide()
                             // Single payment details open the payment flow with
                             // PaymentType.CONSENT, and login or external account details open the
-                            // generic flow. Any other details type hides the spinner and stays on
-                            // this screen.
+                            // generic flow. No screen handles any other details type, so those end
+                            // in the generic error, which closes the task.
                             when(state.consentWithDetailDto.consentDetailsDto) {
                                 is SinglePaymentConsentDetailsDto-> {
                                     findNavController().navigate(
@@ -76,27 +105,39 @@
                                         )
                                     )
                                 }
-                                else -> {}
+                                else -> {
+                                    // The error comes back through the collected state.
+                                    viewModel.showGenericError()
+                                }
                             }
                         }
                         is ConsentFetchViewModel.ViewState.Error -> {
                             binding?.progressBar?.hide()
                             PopUpPresenter.showInFragment(this@ConsentFetchFragment, SnackBarData(message = state.errorMessage), DialogConfig())
-                            // The delay keeps the snackbar visible for about two seconds before
-                            // finishAffinity closes this activity and those below it in the task.
-                            // If the view leaves RESUMED during the wait, the coroutine is
-                            // cancelled and the activity is not finished.
-                            delay(2000)
-                            activity?.finishAffinity()
+                            closeTaskAfterError()
                         }
                         is ConsentFetchViewModel.ViewState.Idle -> {
                             binding?.progressBar?.show()
+                            // Reached only if no other state arrives in time. Leaving RESUMED
+                            // cancels the wait, and it starts over when Idle is collected again.
+                            delay(LOADING_TIMEOUT_MILLIS)
+                            viewModel.showGenericError()
                         }
                     }
                 }
             }
         }
         handleIntentData()
+    }
+
+    // Keeps the snackbar visible for ERROR_VISIBLE_MILLIS before finishAffinity closes this activity
+    // and those below it in the task. The wait runs in the scope of the view and not in the
+    // collection, so it continues when the view leaves RESUMED.
+    private fun closeTaskAfterError() {
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_VISIBLE_MILLIS)
+            activity?.finishAffinity()
+        }
     }
 
     // The deep link carries either a consent id with its type, or a blob with a redirect URL.
